The sign-up model sends whatever the form fields contain. A phone number typed or pasted with spaces or hyphens, such as "138 0013-8000", goes to the server exactly as typed, both when requesting the SMS code and when registering. The server most likely rejects it or treats it as a different number. A verification code with a stray space is sent with the space. An invitation field holding only spaces is still sent as "mobile", although the comment says a missing code is left out. Inputs should be tidied before sending. Passwords must stay exactly as typed.

Both public methods build a fresh map and put the caller's strings straight into it. In `register`, `phone` and `code` go in as they are. The invitation code is added under "mobile" only when `EmptyUtils.isNotEmpty(invitationCode)` is true. In `sendVertifyCode`, `phone` is the only entry, again as given. The presenter passes `mobilePhone` and `verification` through unchanged, so whatever the text fields hold reaches the server.

This causes two concrete problems. First, formatting characters in a phone number. People commonly group a mainland number as "138 0013 8000" or paste it from contacts with hyphens. The server almost certainly compares or validates the number as a plain digit string, so the SMS request fails, or a code gets tied to a string that is not the account number. A space copied along with a six-digit SMS code has the same effect on the `code` field. Second, the comment above the invitation block says an empty invitation code is left out instead of being sent blank. `isNotEmpty` is probably a length check, though, so "   " counts as not empty and gets sent as "mobile". The comment's promise does not hold for blank input.

The fix belongs in this model because it is the one place that turns field values into request bodies. Both `sendVertifyCode` and `register` carry the phone number. If I clean the number in one place and not the other, the number the code was sent to and the number being registered can drift apart. So both methods should use the same private routine for the phone.

For the phone, I remove whitespace and hyphens and nothing else. I keep the rule narrow on purpose. I do not strip a leading "+" or a country prefix, because that would amount to guessing the server's accepted format, and a digit string with a prefix is at least what the user meant. Character.isWhitespace covers ordinary spaces, tabs and full-width ideographic spaces from a Chinese keyboard. It does not cover the non-breaking space, which stays as it is. That is acceptable for a minimal fix.

For the verification code and the invitation code, trimming is enough. Inner spaces are not expected in either, and outer ones are almost always accidental. The trimmed invitation code is what `isNotEmpty` now tests, so a blank field leaves "mobile" out, as the comment already intends. When something remains, the trimmed value is sent.

Passwords are the exception. `psw` and `confirmPsw` go in untouched. A leading or trailing space may be a deliberate part of someone's password, and silently trimming it at sign-up would create an account whose password no longer matches what the user types at login, unless login trimmed the same way. That is outside this class. The comment about "pwd" and "pwds" stays true as written: nothing here compares the two or checks the phone and code for emptiness. Cleaning is not validation, and an empty field still goes out empty.

I keep null behaviour unchanged. Both helpers return null for null input, so the map receives null exactly as it does today, and no new exception can appear on the path from the presenter. The keys "phone", "pwd", "pwds", "code" and "mobile" and the endpoints `rigister` and `loginSendMessage` stay the same, so the server contract is untouched. Only the values become cleaner. The callbacks still receive the `BaseBean` unchanged on both paths.

Some comments have to change to stay accurate. The class header should say that the phone and codes are cleaned before sending. The javadoc for `phone` in both methods should mention the removed characters. The comment in `sendVertifyCode` claims the body is the same as PhoneLoginMessageModel.sendVertifyCode. That sibling probably still sends the raw number, so the comment should describe the shared shape and the new cleaning instead of claiming identical bodies.

Two examples show the difference. Today `sendVertifyCode("138 0013-8000", cb)` sends phone "138 0013-8000". With the fix it sends "13800138000". Today `register("13800138000 ", " 123456", "a b ", "a b ", "   ", cb)` sends phone "13800138000 ", code " 123456", pwd and pwds "a b ", and mobile "   ". With the fix it sends phone "13800138000", code "123456", pwd and pwds still "a b ", and no "mobile" entry. An invitation code of " ABC12 " becomes "ABC12".

A test should capture the map handed to `rigister` and `loginSendMessage`. It should check the following: spaces, tabs and hyphens are removed from the phone in both methods; code and invitation code are trimmed; a whitespace-only invitation code produces no "mobile" key; passwords with surrounding spaces are passed through byte for byte; and a null phone still maps to null rather than throwing.

@@ -3,7 +3,9 @@
  * the code, a password with its confirmation, and an optional invitation code. Each method hands
  * one RequestApi call to the inherited doActivitySubscribe with an HttpSubscriber that passes the
  * BaseBean reply untouched to onRequestCallback.onSuccess or onFailed. No state is kept, so
- * calling sendVertifyCode before register is the caller's job.
+ * calling sendVertifyCode before register is the caller's job. The phone number loses its spaces
+ * and hyphens in both calls, and the SMS and invitation codes are trimmed, so both requests carry
+ * the same number; passwords are always sent exactly as typed.
  */
 package com.example.farmingmasterymaster.ui.loginnew.model;
 
@@ -27,7 +29,7 @@
     /**
      * 用户注册
      *
-     * @param phone     手机号
+     * @param phone     手机号（空白和连字符会被去掉）
      * @param code      验证码
      * @param psw       密码
      * @param confirmPsw 确认密码
@@ -37,14 +39,15 @@
         // The password and its confirmation are both sent, under "pwd" and "pwds"; nothing here
         // compares them or checks the phone and code for emptiness.
         Map<String, Object> param = new HashMap<>();
-        param.put("phone", phone);
+        param.put("phone", normalizePhone(phone));
         param.put("pwd", psw);
         param.put("pwds", confirmPsw);
-        param.put("code", code);
-        // The invitation code is optional. When it is empty, the "mobile" field is left out instead
-        // of being sent blank.
-        if (EmptyUtils.isNotEmpty(invitationCode)){
-            param.put("mobile", invitationCode);
+        param.put("code", trimText(code));
+        // The invitation code is optional. It is trimmed first, and when it is empty or blank the
+        // "mobile" field is left out instead of being sent blank.
+        String invitation = trimText(invitationCode);
+        if (EmptyUtils.isNotEmpty(invitation)){
+            param.put("mobile", invitation);
         }
         // The reply is typed Object, Object and is forwarded whole on both paths, so the callback
         // decides what, if anything, to read from it.
@@ -65,13 +68,14 @@
     /**
      * 获取手机验证码
      *
-     * @param phone
+     * @param phone 手机号（空白和连字符会被去掉）
      */
     public void sendVertifyCode(String phone, OnRequestCallback onRequestCallback) {
-        // Same endpoint and body as PhoneLoginMessageModel.sendVertifyCode: a single "phone"
-        // entry, sent without checking the number.
+        // Same endpoint and body shape as PhoneLoginMessageModel.sendVertifyCode: a single "phone"
+        // entry, not checked, but cleaned the same way as in register so both calls send the same
+        // number.
         Map<String, Object> param = new HashMap<>();
-        param.put("phone", phone);
+        param.put("phone", normalizePhone(phone));
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).loginSendMessage(param),
                 new HttpSubscriber<Object,Object>(mvpActivity, true) {
                     @Override
@@ -87,5 +91,33 @@
                 });
     }
 
+    /**
+     * 去掉手机号中的空白和连字符
+     *
+     * @param phone 用户输入的手机号
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白
+     *
+     * @param text 用户输入
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
 
 }
